The photo-by-photo crop screen forgets the user's work too easily. If the screen is recreated partway through, for example after the device is turned, the walk starts again at the first photo. Fresh output files are reserved and the crops already saved are left behind. Turns are not remembered per photo either. Going back shows the previous photo unturned, and the turn counter carries over from one photo to the next. The screen should pick up where the user was, reuse the same output files, and show every photo again with the turn last given to it.

Today onViewCreated always starts from scratch. It sets index to 0, builds a new data list and fills it with one output path per source. Each path is made from System.currentTimeMillis() and the loop counter. It never looks at savedInstanceState, so a recreated fragment starts the same way as a brand new one. Take a list of three photos where the user has confirmed two and sits on index 2. If the view is recreated at that moment, index goes back to 0 and three new paths with a later timestamp are reserved. The two crops already written stay in the crop cache, and nothing ever hands them on. The user has to crop both photos again.

The turn handling has its own problem. The rotate listener is installed inside init, so it is replaced every time a photo loads. roate is never reset when a photo loads. The view gets a newly decoded bitmap in init, so it probably starts unturned, while roate still holds whatever the last photo had. Say the user turns photo 0 once (roate becomes 90) and confirms. Photo 1 appears unturned, but roate is still 90. Two presses on photo 1 leave roate at 270 while the image has only turned 180 degrees. If the user presses btn_before instead, photo 0 reloads unturned. The turn they chose is gone, and the next confirm writes an unturned crop over data[0] unless they turn it again by hand.

Both problems have the same cause: per-photo state lives only in fields that are either rebuilt or never reset. My plan is a new list, rotations, parallel to list and data. It holds 0, 90, 180 or 270 for each source photo. The rotate listener writes the new roate into rotations at the current index. init resets roate to 0 after setting the bitmap, then calls iv_crop.rotateImage(90) until roate reaches the stored turn. Because the stored value is always a multiple of 90 below 360, a loop of the form "while roate < turn" stops exactly at turn.

I also move the listener out of init and set it once in onViewCreated. The old comment said the listener is replaced on every init call. That was harmless, but it was also pointless, since the listener only touches fields. The listener reads index when it is clicked, so one instance works for every photo. That comment goes away, because it would be false once roate is reset on each load.

For recreation I override onSaveInstanceState. It stores index, the data list of output paths and the rotations list under three private keys. The keys are new and live only in the saved-state bundle, so no server or stored format depends on them. It writes only when data and rotations exist. If the fragment saves state before onViewCreated has run, those lists are still null, and putting them would only produce a useless bundle.

Restoring goes into a small private helper. It returns true when it has taken over the saved walk and false otherwise, and onViewCreated builds a fresh walk exactly as today when it gets false. The helper refuses the saved state when savedInstanceState is null, when either list is missing, or when either list's size differs from list.size(). That last check matters. The data list is the contract with the art editor and the bus subscribers, and a mismatched saved list would break the rule that data[i] is the crop of list[i].

The index needs care. With a mode other than 0 or 1, confirming the last photo leaves the screen open with index equal to list.size(). Saving that value as it is and then calling init would call list.get(list.size()) and crash. The helper clamps the restored index to list.size() - 1, so such a walk reopens on the last photo. It also clamps the low end at 0, so an empty list behaves as it does now: init fails the same way it did before. The rotate listener gets a matching bound. In that same leftover state index is past the end of rotations, so the listener updates the list only when index is below its size. Apart from that it still turns the view and bumps roate as before.

I considered keeping only index and regenerating the paths on restore. That would give the same orphaned files as today, and a later confirm on an earlier photo would not overwrite its first crop. Reusing the saved paths keeps the promise in the class comment, that going back and confirming again writes to the same output path. I also considered saving the crop window itself. CropImageView offers nothing in the calls this file already makes to read or set the window, so I leave the window to its default. Turns are the user's only other choice on this screen.

Nothing changes for callers. CropActivity and PostActivity still pass their intent extras to newInstance, and the fragment still reads "mode" and "data" from them. Mode 0 still launches the editor with the output list under "data", and mode 1 still posts the same ArrayList on the bus. The btn_sure branch is not touched, so the saved crop is still whatever getCroppedImage returns for the view as turned. The turn stored for that index survives the confirm, so coming back to it later restores it. The class header comment is rewritten to mention the restored walk and the remembered turns. The roate field gets a new comment saying it is reset on every photo load, and btn_before's comment notes that the previous photo comes back with its turn.

Here is the three-photo example again under the new lines. The user turns photo 0 once, so rotations becomes [90, 0, 0] and roate is 90. After confirming, init for index 1 resets roate to 0 and applies no turns. Two presses give roate 180, rotations [90, 180, 0], and an image that has actually turned 180 degrees. Pressing btn_before reloads photo 0, resets roate to 0, and turns it once, so the view and roate both show 90 again. Now suppose the screen is recreated at index 2. onSaveInstanceState stores 2, the three paths and [90, 180, 0]. The helper accepts them because all sizes are 3, and init shows photo 2 unturned. Confirming writes to the path reserved at the start, then mode 0 or 1 hands on the same three files.

A test should check several things. Turning, confirming and going back must bring back the earlier turn, and roate must match the number of quarter turns applied to the view. A fragment recreated with a saved bundle must keep index and the exact output paths. A saved index equal to list.size() must reopen on the last photo. A bundle whose lists do not match the source size must fall back to a fresh walk at index 0.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through cropping a list of photos one at a time, then delivers the cropped
  * copies. onViewCreated reads the source paths and a mode, reserves one output path per source,
- * and calls init. init loads the photo at index into the cropping view, reducing it to fit the
- * display limits. Confirming saves the crop to that index's output path and moves on; after the
+ * and calls init; when the fragment is recreated, it takes back the saved position, output paths
+ * and turns instead of starting over. init loads the photo at index into the cropping view,
+ * reducing it to fit the display limits, and turns it again by the quarter turns last given to
+ * that photo. Confirming saves the crop to that index's output path and moves on; after the
  * last photo, mode 0 opens the art editor with the output list and mode 1 posts the list on the
- * event bus. Going back reloads the previous photo, and its next confirm writes to the same output
- * path again.
+ * event bus. Going back reloads the previous photo with its turn, and its next confirm writes to
+ * the same output path again.
  */
 package com.sydedex.artist.person.crop;
 
@@ -39,6 +41,9 @@
     @HYView(R.id.btn_crop)
     ImageButton btn_crop;
 
+    /**
+     * Degrees the photo on screen is turned by: 0, 90, 180 or 270. Reset on every photo load.
+     */
     int roate;
     Bitmap bmp;
     String path;
@@ -61,21 +66,45 @@
      * 0 opens the art editor when done; 1 posts the results on the bus.
      */
     int mode;
+    /**
+     * Turns given by the user, parallel to list: rotations[i] is 0, 90, 180 or 270 degrees.
+     */
+    ArrayList<Integer> rotations;
+
+    private static final String STATE_INDEX = "crop_list_index";
+    private static final String STATE_OUTPUT = "crop_list_output";
+    private static final String STATE_ROTATIONS = "crop_list_rotations";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        index = 0;
-        data = new ArrayList<String>();
         mode = getArguments().getInt("mode");
         list = getArguments().getStringArrayList("data");
-        for(int i = 0; i < list.size(); i++){
-            // Names join the current time and the index as text, so with a time of 1000, item 2
-            // gets 10002.jpg. After the loop, the field path holds the last output path.
-            path=SDCardConstant.IMG_CROP_CACHE.getAbsolutePath()+File.separator+System.currentTimeMillis()+ i+".jpg";
-            data.add(path);
-        }
+        if(!restoreState(savedInstanceState)){
+            index = 0;
+            data = new ArrayList<String>();
+            rotations = new ArrayList<Integer>();
+            for(int i = 0; i < list.size(); i++){
+                // Names join the current time and the index as text, so with a time of 1000, item 2
+                // gets 10002.jpg. After the loop, the field path holds the last output path.
+                path=SDCardConstant.IMG_CROP_CACHE.getAbsolutePath()+File.separator+System.currentTimeMillis()+ i+".jpg";
+                data.add(path);
+                rotations.add(0);
+            }
+        }
+
+        // Set once; it always turns the photo at the current index and remembers that turn.
+        btn_crop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                roate = roate + 90;
+                if(roate == 360) roate = 0;
+                if(index < rotations.size()) rotations.set(index, roate);
+
+                iv_crop.rotateImage(90);
+            }
+        });
         showNavigationIcon();
         init();
     }
@@ -111,17 +140,14 @@
 
         iv_crop.setImageBitmap(bitmap);
 
-        // The listener is set again on every init call, replacing the previous one, and the roate
-        // count carries over between photos.
-        btn_crop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                roate = roate + 90;
-                if(roate == 360) roate = 0;
-
-                iv_crop.rotateImage(90);
-            }
-        });
+        // A freshly loaded photo is unturned, so roate starts over and the view is turned again
+        // by the quarter turns remembered for this photo.
+        roate = 0;
+        int turn = rotations.get(index);
+        while(roate < turn){
+            roate = roate + 90;
+            iv_crop.rotateImage(90);
+        }
     }
 
     @HYOnClick({R.id.btn_sure,R.id.btn_before})
@@ -157,7 +183,7 @@
                 break;
             case R.id.btn_before:
                 // Only moves back when a previous photo exists; on the first photo nothing
-                // happens.
+                // happens. The previous photo comes back with the turn it had.
                 if(index>0){
                     index--;
                     init();
@@ -167,6 +193,37 @@
                 break;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position, the reserved output paths and the turns, so a recreated screen
+        // goes on where the user was and overwrites the same files.
+        if(data != null && rotations != null){
+            outState.putInt(STATE_INDEX, index);
+            outState.putStringArrayList(STATE_OUTPUT, data);
+            outState.putIntegerArrayList(STATE_ROTATIONS, rotations);
+        }
+    }
+
+    /**
+     * Takes back the walk saved by onSaveInstanceState. Returns false when there is nothing to
+     * take back or it does not match the current source list, so a fresh walk starts instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return false;
+        ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_OUTPUT);
+        ArrayList<Integer> savedRotations = savedInstanceState.getIntegerArrayList(STATE_ROTATIONS);
+        if(savedData == null || savedRotations == null
+                || savedData.size() != list.size() || savedRotations.size() != list.size()){
+            return false;
+        }
+        data = savedData;
+        rotations = savedRotations;
+        // A walk saved after the last confirm (a mode other than 0 or 1) reopens on the last photo.
+        index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX), list.size() - 1));
+        return true;
+    }
+
     /**
      * The bundle must hold "data", a string list of source paths, and the int "mode".
      */
